A web client that wants news relative to the present, say from two hours ago, has to work out an absolute datetime string itself. That leans on the clock and formatting of the browser, and a string that does not parse is sent as -1, just like no datetime at all. Let a JSON news request carry an optional `datetimeAge`, a whole number followed by s, m, h, d or w (seconds to weeks, for example "90m"), counted back from the moment the request is mapped. A datetime that parses takes precedence. An unusable age counts as missing, and requests without an age map as today.

The news request has one way to express a point in time: the `datetime` string. When the message is built, that string goes through `parseDateTime(datetime, -1)` and the result becomes the `MsgReqEnumNews.Datetime` parameter. The header comment states the contract: epoch milliseconds when the text parses, -1 when it is missing or unparseable. Nothing in that path knows about the current time, so a client that thinks in terms of "the last two hours" must do the arithmetic before it sends anything.

That is awkward for a web client in particular. The subtraction happens on the clock of whatever machine runs the browser, and the result then has to be formatted in the exact shape the parser takes. If either step goes wrong, the outcome is quiet: a wrong clock shifts the moment, and a wrong format turns into -1, which cannot be told apart from a request that never had a datetime.

I want the server side to do this arithmetic, since it already owns the conversion to epoch milliseconds. The `Datetime` parameter keeps its meaning and type on the way out; only the source of its value gains an alternative. No new parameter is sent, so the receiver of the NEWS request should not need to learn anything. What it does with the moment is its own matter and is the same whether the moment came from a string or from an age.

The first design question is whether to teach `datetime` itself to accept relative text. I decide against it. Today any such text falls into the unparseable case and yields -1, and a field with two grammars makes it harder to say what a given string means. A separate `datetimeAge` property keeps the old field exactly as it is, and a client that never sends the new one cannot be affected by it.

The second question is the notation. An ISO duration through `java.time.Duration` would save some parsing, but `Duration.parse` has no weeks, and "PT90M" is clumsy to type into a JSON query. A whole number with one unit letter covers the realistic cases, and mixed spans can be written in the smaller unit, such as "36h" for a day and a half. `TimeUnit` does the conversion, so there are no hand-written millisecond factors beyond seven days to a week.

I keep the unit letters lower case only. The letter m means minutes, and accepting a capital M would invite someone to send "1M" for a month and get one minute. Rejecting it is the safer reading. The cost is that "2H" is rejected too, which the comment on the field makes plain by listing the letters.

Precedence needs to be fixed, because a request may carry both fields. An absolute datetime is the more specific statement, so it wins whenever it parses. I call `parseDateTime` first and return its result if it is anything other than -1, or if there is no age. That order also gives the compatibility guarantee directly: with `datetimeAge` null, the value returned is precisely what `parseDateTime` gives, including the -1.

If the datetime is present but does not parse, the age is used. The alternative would be to treat a broken datetime as a reason to ignore the age, but the existing contract already puts missing and unparseable on the same footing, and I would rather not introduce a distinction here that the rest of the mapping does not make.

The same reasoning settles what a bad age does. Throwing is possible, since `createMessage` declares `Exception`, but the neighbouring field degrades to -1 and two time fields with opposite failure behaviour would surprise a client. So text that is too short, has no number, has a negative number or ends in an unknown letter all lead to -1. Because the number is read with `Integer.parseInt`, an amount beyond the int range lands in the same branch through `NumberFormatException`, and even the largest int in weeks still fits a long in milliseconds.

One edge is less obvious. A huge but well-formed age can reach back beyond the epoch, which would give a negative moment, and one unlucky value would even be -1 itself. I therefore compare the age with the current time and return -1 when the age is larger. An age of "0m" stays valid and simply means now, which is a sensible thing for a subscription to ask for.

Taking concrete values, suppose the current time is 1700000000000 and a request has no datetime but an age of "2h". Under the present lines the age has nowhere to go and `Datetime` is -1. With the new code the age is 7200000 milliseconds and the parameter becomes 1699992800000. With "90m" it is 5400000 milliseconds, giving 1699994600000. With "90", the last character is the digit 0, which is no unit, so the result is -1 as before.

The moment is computed when the message is created and not when the property is set. If the same request object is mapped a second time later on, the age counts from that later time, which is what "two hours ago" ought to mean. Storing a computed timestamp in the setter would freeze it, and it would also fail if the JSON binding fills fields directly instead of going through setters, which I would have to check before relying on either route.

For tests, I pass the current time into the resolving method as an argument and leave both helpers package-private, so a test in the same package can use a fixed clock value. It should pin each of the five units, the rejected forms ("h", "90", "-5h", "1M", empty text), the age that reaches beyond the epoch, and "0m". Separately it should pin that a parseable datetime beats an age, and that a request with neither still resolves to -1.

What remains is the documentation in the class. The header comment says the datetime is sent as -1 when missing or unparseable, which stops being the whole truth once an age can step in, so it has to describe the fallback. I also document the field itself, because the notation and the precedence are things a client author needs to know and neither follows from the name. One assumption is left: `parseDateTime` probably returns a long, and holding its result in one keeps the parameter's type as it is.

@@ -2,10 +2,13 @@
  * Maps a JSON news query or subscription onto a NEWS MsgRequest. Single and multiple news IDs,
  * category, count, symbols, entity, language and session ID are passed as parameters. The ID array
  * and the symbol array are each joined with commas through buildList. The datetime string is
- * parsed to epoch milliseconds and sent as -1 when missing or unparseable. The session ID lives in
- * this class's own field through overridden accessors.
+ * parsed to epoch milliseconds. When it is missing or unparseable, the datetime age, counted back
+ * from the time of mapping, takes its place. If that is missing or unusable as well, -1 is sent.
+ * The session ID lives in this class's own field through overridden accessors.
  */
 package com.welnerix.mds.msg.type.web;
+
+import java.util.concurrent.TimeUnit;
 
 import com.welnerix.mds.msg.MsgRequestType;
 import com.welnerix.mds.msg.MsgSymbol;
@@ -26,6 +29,13 @@
 	private String category;
 	private String datetime;
 	/**
+	 * Alternative to datetime, relative to the time the request is mapped: a whole number directly
+	 * followed by one lower case unit letter, which is s (seconds), m (minutes), h (hours),
+	 * d (days) or w (weeks), e.g. "90m" or "2d". Only used when datetime is missing or
+	 * unparseable.
+	 */
+	private String datetimeAge;
+	/**
 	 * Primitive, so a request without count sends 0.
 	 */
 	private int count;
@@ -57,6 +67,13 @@
 		return datetime;
 	}
 
+	/**
+	 * Returns the age as it was sent, without any check of its notation.
+	 */
+	public String getDatetimeAge() {
+		return datetimeAge;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -104,6 +121,14 @@
 
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
+	}
+
+	/**
+	 * Stores the age as text. It is evaluated in createMessage, so that it counts back from the
+	 * time of mapping and not from the time of this call.
+	 */
+	public void setDatetimeAge(String datetimeAge) {
+		this.datetimeAge = datetimeAge;
 	}
 
 	public void setCount(int count) {
@@ -156,7 +181,7 @@
 				// Category
 				.addParam(MsgReqEnumNews.Category, category)
 				// Datetime
-				.addParam(MsgReqEnumNews.Datetime, parseDateTime(datetime, -1))
+				.addParam(MsgReqEnumNews.Datetime, resolveNewsDatetime(System.currentTimeMillis()))
 				// Count
 				.addParam(MsgReqEnumNews.Count, count)
 				// Symbol Keys
@@ -170,4 +195,68 @@
 
 		return request;
 	}
+
+	/**
+	 * Determines the moment to send as datetime, in epoch milliseconds. A datetime that parses
+	 * wins over the age. Without a usable value in either field the result is -1.
+	 *
+	 * @param now current time in epoch milliseconds, from which the age counts back
+	 */
+	long resolveNewsDatetime(long now) throws Exception {
+		long absolute = parseDateTime(datetime, -1);
+
+		if (absolute != -1 || datetimeAge == null) {
+			return absolute;
+		}
+
+		long ageMillis = parseDatetimeAge(datetimeAge);
+
+		// An age reaching back beyond the epoch would give a negative moment, possibly -1 itself
+		if (ageMillis < 0 || ageMillis > now) {
+			return -1;
+		}
+
+		return now - ageMillis;
+	}
+
+	/**
+	 * Converts an age such as "90m" to milliseconds. Returns -1 for anything that is not a
+	 * non-negative whole number followed by a known unit letter.
+	 */
+	static long parseDatetimeAge(String age) {
+		String text = age.trim();
+		int unitIndex = text.length() - 1;
+
+		// The unit letter needs a number before it
+		if (unitIndex < 1) {
+			return -1;
+		}
+
+		int amount;
+
+		try {
+			amount = Integer.parseInt(text.substring(0, unitIndex));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (amount < 0) {
+			return -1;
+		}
+
+		switch (text.charAt(unitIndex)) {
+			case 's':
+				return TimeUnit.SECONDS.toMillis(amount);
+			case 'm':
+				return TimeUnit.MINUTES.toMillis(amount);
+			case 'h':
+				return TimeUnit.HOURS.toMillis(amount);
+			case 'd':
+				return TimeUnit.DAYS.toMillis(amount);
+			case 'w':
+				return TimeUnit.DAYS.toMillis(7L * amount);
+			default:
+				return -1;
+		}
+	}
 }
